When the user starts the experiment clock before every SSH connection is up, the start is postponed until the connections are ready. That postponed start cannot be withdrawn. Pressing stop in the meantime does nothing, so the clock still starts by itself later, and commands may run that the user had decided against. Closing the experiment while it waits has the same gap. Starting repeatedly while waiting also announces the start several times.

Stopping or closing must call off a waiting start, stopping should tell the user so, and repeated starts should count as one. Starting again must still retry the connections.

The trouble sits in how startTime handles the case where allConnectedProperty is still false. It tells the view that it is waiting, creates a local ChangeListener, adds it to the property and calls initAllConnection. From that moment the listener is the only trace of the user's wish to start, and nothing outside startTime except the property itself holds a reference to it. It goes away only when it sees a change to true, at which point it removes itself, announces the start and calls uncheckedStartTime.

stopTime knows nothing of this. Everything it does is inside the check on model.isStarted(), and while the start is postponed the clock is not running, so the call falls through without effect. The user believes the start is off, yet the listener is still attached. Once the last connection comes up, the clock starts. For a controller that fires commands at experiment nodes according to that clock, an unwanted start is worse than a missed one.

Take a concrete sequence. The property is false, the user calls startTime, then stopTime, and then the property goes from false to true. Under the present lines, stopTime does nothing, and then changed receives newVal true, the view gets "All SSH connection are ready: Starting." and uncheckedStartTime runs. Under the new lines, stopTime detaches the listener and the view gets "Start cancelled: no longer waiting for the SSH connections."; the later change to true reaches no listener of ours, so nothing starts.

A second weakness comes from the same missing reference. Every call to startTime during the wait creates and adds another listener. With three calls before the connections are ready, the change to true runs three listeners, and the view is told "All SSH connection are ready: Starting." three times. The clock itself probably starts only once, since uncheckedStartTime appears meant to be harmless when repeated, but the messages are wrong. It also means that remembering only the latest listener would not be enough: a stop would remove one and leave two behind. So there has to be at most one waiting start at any time.

I therefore keep the listener in a field, pendingStart, which is null when nothing is waiting. startTime creates and adds a listener only when the field is null, and the listener clears the field when it fires. A small private method, cancelPendingStart, detaches it, clears the field and returns whether there was anything to call off. With three starts followed by the change to true, the view now gets the starting message once.

I considered a plain boolean that stopTime clears and the listener consults. That would suppress the start, but the stale listener would stay on the property, and a stop followed by a new start would leave two listeners that both see the flag set. Removing the listener itself is cleaner, and the existing code already does so with removeListener. Another option is to have startTime return early when a start is already waiting, but that would lose something: a second start today calls initAllConnection again, which is probably how a user retries a connection that failed. So I keep that call, and the waiting message, outside the null check.

The order inside startTime matters. The listener must be attached before initAllConnection, and the field must be assigned before that too, because the property could turn true during that very call. In that case changed runs, clears the field and starts the clock, and nothing afterwards sets the field again. Clearing the field before the view update and the start also keeps the state consistent if either of them leads back into the controller.

In stopTime the cancellation has to stand outside the isStarted check, since the clock is normally not running during the wait. The two can coincide, though: if the clock runs, a connection drops and startTime is called, a start is waiting while the clock is already going. A stop then does both things, calling off the waiting start and stopping the clock with STOP_TIME as before. When neither applies, stopTime stays silent. The comment saying that nothing happens when the clock is not running would become false, so it changes as well.

unregister needs the same treatment. Today it updates the view with UNREGISTER and unregisters the model while a waiting listener may still be attached, so connections that come up late could start the clock on a controller that is closed. I cancel first and without a message, since the view is about to go away. The cancellation looks the pool up through the model, which relies on the model returning the same pool throughout its life; that is probably so. It also assumes that the property changes on the same thread as the user's calls, which still has to be checked.

Tests should pin down start, stop, then connected, expecting no clock start and the cancel message; two starts, then connected, expecting one start and one starting message; start, stop, start, then connected, expecting exactly one start; and start, unregister, then connected, expecting none. A stop with nothing waiting and no running clock should produce no view update. It is also worth checking that the stop control in the view can be used while the clock is only waiting, because otherwise the user cannot reach this path.

@@ -40,6 +40,11 @@
 	 * it, so it must be set before any of them.
 	 */
 	private ControllerModel model;
+	/**
+	 * The listener of a start that is postponed until all SSH connections are up, or null when no
+	 * start is waiting. There is never more than one.
+	 */
+	private ChangeListener<Boolean> pendingStart;
 
 	private final JFedGuiPreferences jFedPreferences;
 	public ControllerController(JFedGuiPreferences jFedPreferences) {
@@ -49,7 +54,8 @@
 
 	// Timing actions
 	/**
-	 * Starts the universal clock
+	 * Starts the universal clock, as soon as all SSH connections are up. Until then the start can
+	 * be called off with {@link #stopTime()}.
 	 */
 	public void startTime() {
 		// If not every SSH connection is up, the start is postponed until the pool reports that
@@ -58,21 +64,26 @@
 		if(!sshConnectionPool.allConnectedProperty().get()){
 			view.update(UpdateEvent.GENERAL_MESSAGE, "Waiting for all SSH connection to be ready before starting...");
 			// not all SSH connections have been made
-			ChangeListener<Boolean> allReadyListener = new ChangeListener<Boolean>() {
-				@Override
-				public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldVal, Boolean newVal) {
-					// Ignores a change to false. On the first change to true it removes itself, so
-					// a later reconnect cannot start the clock a second time.
-					if (newVal) {
-						sshConnectionPool.allConnectedProperty().removeListener(this);
-						view.update(UpdateEvent.GENERAL_MESSAGE, "All SSH connection are ready: Starting.");
-						uncheckedStartTime();
+			if (pendingStart == null) {
+				pendingStart = new ChangeListener<Boolean>() {
+					@Override
+					public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldVal, Boolean newVal) {
+						// Ignores a change to false. On the first change to true it removes itself, so
+						// a later reconnect cannot start the clock a second time.
+						if (newVal) {
+							sshConnectionPool.allConnectedProperty().removeListener(this);
+							pendingStart = null;
+							view.update(UpdateEvent.GENERAL_MESSAGE, "All SSH connection are ready: Starting.");
+							uncheckedStartTime();
+						}
 					}
-				}
-			};
-			// The listener is added before initAllConnection so that the change to true cannot
-			// fire before anyone is listening.
-			sshConnectionPool.allConnectedProperty().addListener(allReadyListener);
+				};
+				// The listener is added before initAllConnection so that the change to true cannot
+				// fire before anyone is listening.
+				sshConnectionPool.allConnectedProperty().addListener(pendingStart);
+			}
+			// Also done when a start was already waiting, so that starting again retries the
+			// connections.
 			sshConnectionPool.initAllConnection();
 		}else {
 			view.update(UpdateEvent.GENERAL_MESSAGE, "All SSH connection are ready: Starting.");
@@ -90,10 +101,25 @@
 		}
 	}
 	/**
-	 * Stops the universal clock
+	 * Calls off a start that is still waiting for the SSH connections
+	 * @return true if a start was waiting
+	 */
+	private boolean cancelPendingStart() {
+		if (pendingStart == null) {
+			return false;
+		}
+		model.getSshConnectionPool().allConnectedProperty().removeListener(pendingStart);
+		pendingStart = null;
+		return true;
+	}
+	/**
+	 * Stops the universal clock, and calls off a start that is still waiting for the SSH connections
 	 */
 	public void stopTime() {
-		// When the clock is not running nothing happens and the view gets no STOP_TIME event.
+		if (cancelPendingStart()) {
+			view.update(UpdateEvent.GENERAL_MESSAGE, "Start cancelled: no longer waiting for the SSH connections.");
+		}
+		// When the clock is not running there is nothing to stop and the view gets no STOP_TIME event.
 		if (model.isStarted()) {
 			model.stopTime();
 			view.update(UpdateEvent.STOP_TIME, null);
@@ -309,6 +335,8 @@
 	}
 
 	public void unregister() {
+		// Connections that come up after this must not start the clock any more.
+		cancelPendingStart();
 		// The view is unregistered before the model, so it gets no further updates while the model
 		// is being torn down.
 		view.update(UpdateEvent.UNREGISTER, null);
